Some stored events are written to disk but never come back from loadEvents. This happens when the event type contains an underscore or begins with "tmp". The underscore files also use up the requested count on every call, so enough of them at the old end of the directory stop all newer events from loading. Every event type except "tmp" itself should load, and loadEvents should return as many events as it can, up to the count, passing over unusable files. Underscored types without an adapter should be deleted like any other. Existing file names must stay valid.

The file name is the only place where loadEvents learns the type of an event, because the type prefix selects the adapter. The name has the form "<eventType>_<uuid>", and loadEvents takes it apart by splitting on every FILE_TYPE_UUID_DELIMETER. It accepts the result only when there are exactly two parts. A type such as "page_view" produces three parts, so fileTypeUuid is null and the file yields no event.

That file is not deleted either. The existing comment says so directly: a type containing '_' is skipped without being deleted. Storing such an event therefore leaves a file that no later load can use, and the event never reaches whoever asks for it.

The second cause makes the first one worse. The limit is applied with take before mapNotNull, so it counts candidate files and not loaded events. The files are sorted by modified time, oldest first, and a skipped file keeps its place at the front. Once there are as many such files as the requested count, each call looks at the same files and returns an empty list, even if valid events are waiting behind them.

The third cause is the check for temporary files. It tests whether the name starts with TEMP_PREFIX, which is "tmp" without the delimiter. A finished file for a type called "tmpUpload" passes that test and is filtered out as if it were still being written. This one does not use up the count, since the filter runs before take, but its event is lost in the same way.

Take a directory that holds "page_view_u1", "page_view_u2" and "click_u3" in that age order, with short stand-ins for the uuids, adapters for both types and valid contents. Today loadEvents(2) takes the first two files, splits each name into three parts and returns an empty list. The next call does the same, and "click_u3" is never reached. With the new reading, the two names give the prefix "page_view" with "u1" and "u2", so the same call returns both page view events. loadEvents(3) returns the click event as well.

For the other case, consider "tmpUpload_u4". Today startsWith("tmp") is true and the file is hidden. Under the new rule its prefix is "tmpUpload", which is not equal to "tmp", so the file is read like any other. A real temporary file named "tmp_u5" has the prefix "tmp" and stays hidden.

I split the name at its last delimiter instead of the first. The type is free text chosen by whoever defines the event, while the standard text form of a uuid uses hyphens and has no underscore. This relies on StoredEvent creating its uuid in that form, which is probably so but should be checked. The present code depends on the same thing, because an underscore in the uuid also gives more than two parts.

Another way would be to change what gets written, either by escaping underscores in the type or by choosing a rarer delimiter. I reject that because files from earlier runs would then need a second parsing rule, and removeEvents finds a file again by building the same name. Reading the existing format correctly needs no migration, and it also recovers the events that are already stuck. Rejecting underscored types in storeEvent would be worse, since it turns a silent loss into a failure for types that are reasonable.

For the limit, I turn the sorted files into a sequence and place take after mapNotNull. Only a file that yields an event then counts. A sequence matters here because mapNotNull on a list would read the whole directory, and would delete unusable files far beyond the point where enough events have been found. With the sequence, reading stops at the last event that is returned. A call may still read more than count files when some of them are unusable, and that is the purpose of the change.

The order of results stays oldest first, because the sequence keeps the order of the sorted list. A missing directory still leads to the empty list, since listFiles gives null and the chain falls through to listOf(). A negative count is still rejected by take when the directory exists, as it is today.

One consequence needs to be accepted knowingly. A file with several underscores now gets a type, and if no adapter is registered for that type, the branch that deletes such files applies to it. Until now it would have stayed on disk forever. This matches the treatment of types without underscores, but an unrelated file with such a name in the same directory would be deleted too. The directory is probably used only by this store, and a foreign file with a single underscore is already deleted today.

A name without any delimiter still gives no event and is not deleted. It no longer uses up the count, and its content is no longer read, because the name is now checked before readText. An event type that is exactly "tmp" still cannot be told apart from an unfinished write. Solving that would require a different temporary name, so I state the restriction in the comment on TEMP_PREFIX and leave the format alone.

Parsing moves into a small private function that returns the prefix and uuid as a private EventFileName, with the temporary check as a property of that type. This keeps the naming rule out of the loading loop, and the loop can ask one question about the name before it opens the file. The constructor and the signature of loadEvents stay as they are, so ScribeSender, which builds the store from its gson, the first custom adapter and the config, needs no change. The header comment and the comment on the delimiter have to describe the new rule.

Tests should store an event whose type contains one underscore and another whose type contains several, load them, and check both the type and the uuid. Removing the loaded events should then leave no files behind, which shows that the uuid was taken from the right part of the name. A further test should put unusable files in front of valid ones and check that loadEvents still fills the count in age order, and that an unusable file newer than the last returned event is still on disk. The last pair to pin down is "tmpUpload", which must load, and a leftover "tmp_" file, which must neither load nor disappear.

@@ -1,10 +1,12 @@
 /*
  * Keeps each event as a JSON file named "<eventType>_<uuid>" in the configured cache directory.
  * storeEvent writes to a "tmp_" file first, then renames it and sets its modified time to the
- * event timestamp. loadEvents reads finished files oldest first and rebuilds events through the
- * custom adapter registered for the name's type prefix. Files that cannot be parsed, or have no
- * adapter, are deleted. removeEvents finds files again through fileFor, so an event's type and
- * uuid must match its file name.
+ * event timestamp. loadEvents reads finished files oldest first, until it has the number of events
+ * asked for, and rebuilds each one through the custom adapter registered for the name's type
+ * prefix. The last '_' in a name separates type and uuid, so a type may contain '_' as well. Files
+ * that cannot be parsed, or have no adapter, are deleted and do not count towards that number.
+ * removeEvents finds files again through fileFor, so an event's type and uuid must match its file
+ * name.
  */
 package scribe.storage.file
 
@@ -81,32 +83,28 @@
         return storedEvent
     }
 
+    /**
+     * Returns at most count events, oldest first. Only a file that gives an event uses up the
+     * count, so files that are skipped or deleted on the way do not keep later events from
+     * loading.
+     */
     override fun loadEvents(count: Int): List<StoredEvent<ScribeEvent>> {
         val lastModifiedComparator = LastModifiedComparator()
         // listFiles gives null if the directory is missing, which ends in the empty list at the
         // bottom.
-        val eligibleForLoadingFiles = dataDirectory.listFiles()
+        val filesOldestFirst = dataDirectory.listFiles()
             ?.sortedWith(lastModifiedComparator)
-            ?.filter { file ->
-                file.name.startsWith(TEMP_PREFIX).not()
-            }
-        // Oldest files first, at most count of them
-        return eligibleForLoadingFiles
-            ?.take(minOf(eligibleForLoadingFiles.size, count))
+        // The sequence handles one file at a time and stops once count events are loaded, so the
+        // files after the last returned event are neither read nor deleted.
+        return filesOldestFirst
+            ?.asSequence()
             ?.mapNotNull { file ->
-                val eventAsString = file.readText()
-                // Only names that split into exactly two parts are used, for example
-                // "click_<uuid>" becomes the pair ("click", uuid). A type containing '_' gives
-                // more parts, and that file is skipped without being deleted.
-                val fileTypeUuid = file.name.split(FILE_TYPE_UUID_DELIMETER).let {
-                    if (it.size == 2) {
-                        it.first() to it.last()
-                    } else {
-                        null
-                    }
-                }
-                val storedEvent = if (fileTypeUuid != null) {
-                    val fileType = fileTypeUuid.first
+                // Temporary files, and names without a delimiter, are skipped without being read
+                // or deleted.
+                val fileName = parseFileName(file)
+                val storedEvent = if (fileName != null && fileName.isTemporary.not()) {
+                    val eventAsString = file.readText()
+                    val fileType = fileName.prefix
                     val adapterInfo = eventNameToAdapterInfo[fileType]
                     try {
                         // With no adapter, the file is deleted and the throw below is caught as
@@ -130,7 +128,7 @@
                                     adapterInfo.clazz,
                                     null
                                 ) as ScribeEvent,
-                                fileTypeUuid.second
+                                fileName.uuid
                             )
                         } ?: run {
                             val errorMessage = "Could not find adapter to deserialize $fileType to...deleting"
@@ -158,7 +156,10 @@
                     null
                 }
                 storedEvent
-            } ?: listOf()
+            }
+            ?.take(count)
+            ?.toList()
+            ?: listOf()
     }
 
     override fun removeEvents(events: List<StoredEvent<ScribeEvent>>) {
@@ -202,6 +203,33 @@
         }
     }
 
+    /**
+     * Splits the name at its last delimiter, so the prefix may contain delimiters too. This relies
+     * on the uuid having none. Gives null for a name without any delimiter, which storeEvent never
+     * writes.
+     */
+    private fun parseFileName(file: File): EventFileName? {
+        val name = file.name
+        val delimiterIndex = name.lastIndexOf(FILE_TYPE_UUID_DELIMETER)
+        return if (delimiterIndex == -1) {
+            null
+        } else {
+            EventFileName(
+                name.substring(0, delimiterIndex), name.substring(delimiterIndex + 1)
+            )
+        }
+    }
+
+    /**
+     * The two parts of a file name. The prefix is the event type of a finished file, or
+     * TEMP_PREFIX for a file that storeEvent has not renamed yet.
+     */
+    private class EventFileName(val prefix: String, val uuid: String) {
+        // Compares the whole prefix, so event types that only begin with "tmp" are not hidden.
+        val isTemporary: Boolean
+            get() = prefix == TEMP_PREFIX
+    }
+
     private class LastModifiedComparator : Comparator<File> {
         override fun compare(f1: File, f2: File): Int {
             val f1Mod = f1.lastModified()
@@ -212,10 +240,14 @@
     }
 
     companion object {
+        /**
+         * Takes the place of the event type while a file is being written. An event type equal to
+         * it cannot be told apart from an unfinished file, so such events are never loaded.
+         */
         private const val TEMP_PREFIX = "tmp"
         /**
-         * Separates prefix and uuid in both the temp name and the final name, and loadEvents
-         * splits on it.
+         * Separates prefix and uuid in both the temp name and the final name. An event type may
+         * contain it, because parseFileName splits only on the last one.
          */
         private const val FILE_TYPE_UUID_DELIMETER = '_'
         private const val EVENT_DATA = "event"
